Sharing to WeChat loses the picture. The confirm dialog presents a title, summary, image and link, but the message handed to WeChat carries only the title, description and page address, so the card arrives without the image the user just approved.

WeChat shares, to a chat or to the timeline, should carry a small version of that image. A picture that cannot be fetched or used must not stop the share; it then goes out without one, as today. While the picture is being prepared, a second tap on send must do nothing, and closing the dialog must abandon the share. Shares without an image should go out immediately, as now.

The class comment says the dialog shows the title, summary, image and link that are about to be shared. The WeChat path does not keep that promise. It builds a WXMediaMessage around a web page object, sets title and description, and moves on to the request. Nothing there reads the image URL, so the user confirms a card with a picture and the recipient gets one without it.

The gap is not specific to WeChat, since the Weibo post also carries only the title and link, but QQ does not have it. The QQ path is described in its own comment as filled with the same title, content, target URL and image URL that the preview shows, so it already passes the picture along as an address. WeChat's message has no such slot: it takes the picture as bytes in thumbData. Somebody therefore has to fetch the image, shrink it and encode it before the message is sent, and this dialog is the place that knows both the image and the moment of sending.

The tempting shortcut is to read the drawable out of the preview ImageView when send is tapped. I don't want that. The preview probably fills asynchronously, so at the moment of the tap the view may still be empty or may hold a placeholder, and the share would then carry the wrong picture or none, depending on how fast the user is. Asking ImageLoader for the picture itself gives a definite answer: either a bitmap or null.

That request can touch the network, so it cannot run on the main thread. The file already imports RequestCommand and CommandCallback, and the header says the Weibo post goes through them, so I use the same pair: execute loads and encodes the thumbnail, and the callback continues with the send. I rely on the callback arriving on the main thread, which is probably so, given that the Weibo path reports its result with a toast from there. ImageLoader's loadImageSync fits well inside execute because it returns the bitmap directly and needs no listener.

This splits the WeChat work in two. shareToWechat keeps its name and its boolean and decides whether anything has to be prepared. The existing body becomes sendToWechat, which takes the encoded thumbnail as a second argument and otherwise creates the API object and builds the message as it does now. With no image URL, shareToWechat calls sendToWechat with null straight away, so that case stays synchronous and its message is what it is today.

Putting a wait between the tap and the send opens two holes that a synchronous path doesn't have. First, the dialog is still up, so an impatient second tap would start a second load and later a second WeChat request. I disable the send button when preparation starts and enable it again when it ends. It has to come back on, because a dialog that stays open while WeChat is in front should still let the user try again.

Second, the user can close the dialog during the wait. Opening WeChat after someone has pressed cancel would be plainly wrong, so the continuation checks isShowing and does nothing if the dialog is gone. That covers the cancel button, whose listener calls dismiss, and the back key alike, without a separate cancelled flag. The caller makes a fresh ShareDialog before calling setData, so I don't need to tell apart several rounds of use of one instance.

Failure needs a clear rule: the thumbnail is an extra, never a condition. If ImageLoader returns null, or no encoding is small enough, the helper throws an IOException, and onFail continues with a null thumbnail. Throwing rather than returning null means there is only one route for "no picture", and I don't have to assume how the command framework treats a null success. The user still gets the share with title, description and link.

The size matters because WeChat refuses thumbnails above 32 KB, and a refused message would turn a share that works today into a failed one. I cap the side at 120 pixels and encode as JPEG, starting at quality 90 and stepping down by 15 until the result is within 32 * 1024 bytes. The qualities tried are 90, 75, 60, 45, 30 and 15. At 120 by 120 the first attempt will probably nearly always do; the loop is there so the limit is guaranteed instead of hoped for.

For the shape I take the centre square, since WeChat shows the thumbnail as a square and squeezing a wide picture into one would distort it. Suppose the loader hands back a 1200 by 800 bitmap. Under the present lines the message goes out with title and description and no thumbnail at all. Under the new ones the crop is 800, left is 200 and top is 0, so the region from x 200 to 1000 is drawn into a 120 by 120 bitmap and its JPEG bytes land in thumbData.

A small icon behaves sensibly too. For 64 by 40 the crop is 40, left is 12, top is 0, and the side is the smaller of 40 and 120, so the thumbnail is 40 by 40 and is not blown up. JPEG has no transparency, and a logo with a clear background would tend to come out on black, so I paint the canvas white before drawing the picture over it.

Ownership of the bitmaps deserves care. The one from ImageLoader may sit in its memory cache and may even be the one on screen, so recycling it could break the preview. The cropped one is created here and used by nobody else, so it is recycled in a finally block once the bytes exist. Drawing always goes to a new bitmap, even when the source is already square and small, so the two are never the same object.

Some prose in the file becomes untrue and has to follow. The header says WeChat and QQ both hand the payload to their SDKs directly and that cancel just closes the dialog; now WeChat waits for a thumbnail first and closing drops a share still in preparation. The class comment gains a sentence on the thumbnail. The public surface, the constructor and setData, keeps its signatures, so callers need no change.

A test should pin down the observable points: with an image URL, the request's message has non-empty thumbData of at most 32768 bytes; with an empty URL, the request goes out at once with null thumbData; with a loader that returns null, the request still goes out, again without a thumbnail. Two more belong to the wait: a second tap before the picture is ready yields one request, and dismissing before it is ready yields none. The 1200 by 800 and 64 by 40 cases make good checks on the crop.

@@ -1,14 +1,21 @@
 /*
  * Confirms and performs one share: setData stores the ShareObject and the chosen SocialShareMenu
  * and fills the preview views, and the send button calls share, which picks a path by the menu's
- * platform. WeChat and QQ hand the payload to their SDKs directly; Weibo first runs SSO
+ * platform. QQ hands the payload to its SDK directly; WeChat does so once a thumbnail of the shared
+ * image, if there is one, has been prepared through a RequestCommand; Weibo first runs SSO
  * authorization, then posts a status through a RequestCommand. Each reported outcome goes through
- * showResult, which toasts and closes the dialog, while the cancel button just closes it.
+ * showResult, which toasts and closes the dialog, while the cancel button just closes it. Closing
+ * the dialog while a thumbnail is being prepared abandons that WeChat share.
  */
 package com.nd.android.socialshare.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.smartcan.frame.util.CloudHost;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -40,11 +48,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
  * 分享的确认框：显示要分享的标题、摘要、图片与链接，确认后经所选平台的 SDK 分享（微信好友或朋友圈、QQ；
- * 新浪微博先授权，再以授权发出一条微博），并提示结果
+ * 新浪微博先授权，再以授权发出一条微博），并提示结果。分享到微信时附上图片的缩略图，取不到图片则不附
  */
 public class ShareDialog extends Dialog {
 
@@ -55,6 +65,19 @@
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WEIBO_SHARE_URL = "https://api.weibo.com/2/statuses/share.json";
 
+    /**
+     * Longest side of the square WeChat thumbnail in pixels, and the largest encoded size that
+     * WeChat accepts for it.
+     */
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality tried first for the thumbnail, and how far it drops after each result that is
+     * still too large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private final Activity mActivity;
     /**
      * Both fields are null until setData runs, and share reads them, so setData must come before
@@ -62,6 +85,11 @@
      */
     private ShareObject mShareObject;
     private SocialShareMenu mMenu;
+    /**
+     * Disabled while a WeChat thumbnail is being prepared, so that a second tap cannot start a
+     * second share.
+     */
+    private final View mSendButton;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -75,7 +103,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.share_dialog_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.share_dialog_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -114,7 +143,48 @@
         }
     }
 
-    private void shareToWechat(boolean timeline) {
+    /**
+     * 分享到微信：有图片时先在后台备好缩略图再发出，没有图片则直接发出
+     */
+    private void shareToWechat(final boolean timeline) {
+        final String imageUrl = mShareObject.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendToWechat(timeline, null);
+            return;
+        }
+        mSendButton.setEnabled(false);
+        new RequestCommand<byte[]>() {
+            @Override
+            public byte[] execute() throws Exception {
+                return loadThumbnail(imageUrl);
+            }
+        }.post(new CommandCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] thumbData) {
+                onThumbnailPrepared(timeline, thumbData);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The picture is an extra: without it the share still goes out.
+                onThumbnailPrepared(timeline, null);
+            }
+        });
+    }
+
+    /**
+     * Continues a WeChat share after its thumbnail was prepared, or could not be (thumbData is
+     * null then).
+     */
+    private void onThumbnailPrepared(boolean timeline, byte[] thumbData) {
+        mSendButton.setEnabled(true);
+        // The user may have closed the dialog in the meantime, which abandons the share.
+        if (isShowing()) {
+            sendToWechat(timeline, thumbData);
+        }
+    }
+
+    private void sendToWechat(boolean timeline, byte[] thumbData) {
         // The WeChat API object is created and registered with the menu's app key on each share.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, mMenu.getAppKey(), true);
         api.registerApp(mMenu.getAppKey());
@@ -137,6 +207,8 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = mShareObject.getTitle();
         message.description = mShareObject.getContent();
+        // Null when there is no usable picture; the message is then sent without one.
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as a per-request transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -147,6 +219,57 @@
         if (!api.sendReq(req)) {
             showResult(R.string.share_result_fail);
         }
+    }
+
+    /**
+     * Loads the picture and encodes it as a WeChat thumbnail. It may use the network, so it must
+     * run off the main thread.
+     */
+    private static byte[] loadThumbnail(String imageUrl) throws IOException {
+        Bitmap picture = ImageLoader.getInstance().loadImageSync(imageUrl,
+                new ImageSize(THUMB_SIDE, THUMB_SIDE));
+        if (picture == null) {
+            throw new IOException("Share image could not be loaded");
+        }
+        // The loaded picture may be cached and on screen, so only the cropped copy is recycled.
+        Bitmap thumbnail = cropThumbnail(picture);
+        try {
+            return encodeThumbnail(thumbnail);
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Draws the centre square of the picture into a new bitmap of at most THUMB_SIDE pixels a
+     * side; smaller pictures are not enlarged.
+     */
+    private static Bitmap cropThumbnail(Bitmap picture) {
+        int crop = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - crop) / 2;
+        int top = (picture.getHeight() - crop) / 2;
+        int side = Math.min(crop, THUMB_SIDE);
+        Bitmap thumbnail = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // JPEG has no transparency, so clear areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + crop, top + crop),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) throws IOException {
+        for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        throw new IOException("Share image could not be encoded within the size limit");
     }
 
     private void shareToQQ() {
